After a user confirms receipt or cancels an order from the service order lists, the row keeps showing its old status and its old button until the host reloads the whole list. The adapter only hands out the order id. It gives the host no way to change what that one row shows. The host should be able to mark a single order with a new status code, for example delivered to received or pending to cancelled. Only that row should redraw, with the label and buttons agreeing. The update should give way to fresh data from the server.

Today the adapter reads the status straight from each GiveWaterOrderBean inside onBindViewHolder. That single int picks the label from STATUS and decides whether tvGiveWaterConfirm (status 2) or tvGiveWaterCancel (status 1) is visible. The three listeners pass only bean.getId() back to the host. So when the host has successfully confirmed or cancelled order 7, it has exactly one way to make the list reflect it: fetch everything again, call clearList, call addAll, and notify. The fragments that use this adapter already follow that clearList then addAll pattern, so a refetch after every action is probably what they do now. It costs a network round trip, it redraws every row, and the row still shows the wrong state while the request runs.

What I want is a way for the host to say "order 7 now has status 4" and have only that row redraw. The label should then read "已取消", and both buttons should be gone. A confirm should work the same way: order 7 going from 2 to 3 shows "已收货" with no buttons.

The obvious approach is to write the new status into the bean. The only status accessor this code uses on the bean, though, is getStatus, and I do not want to depend on a setter that may not exist or that other code might not expect to be called. Instead I keep a small map from order id to status code inside the adapter, called statusOverrides. A private helper, statusOf, returns the override when one exists and bean.getStatus() otherwise. onBindViewHolder reads the status through that helper, still exactly once. The existing comment, saying the label and the buttons always agree, therefore stays true. That matters: it would be easy to fix the label and forget a button.

The public entry point is setOrderStatus(int orderId, int status). It walks the list comparing getId() with orderId. For every row that matches, it stores the override and calls notifyItemChanged on that position. It returns whether any row matched. I notify every match rather than stopping at the first, because nothing here promises ids are unique. If two rows share an id, both would pick up the override on their next bind anyway, and it is better that both redraw now. When no row holds the id, the method stores nothing and returns false. The host can then fall back to a reload, and the map never collects entries for orders the adapter is not showing.

I keep the override keyed by order id and not by position. Positions change meaning whenever the list is cleared and reloaded, while the id is the same value the listeners already hand out. A host can therefore pass the id from OnChoiceClick or OnCancelClick straight back into setOrderStatus with no extra bookkeeping.

An override must not outlive the data it patches. clearList now clears the map as well as the list. After a full reload, then, every row shows what the server sent, which may be newer than what the host set locally. addAll also removes any override whose id appears in the incoming data, for the same reason: a freshly loaded bean carries the authoritative status. For the usual flow, clearList followed by addAll, the first step alone is enough. The second covers paging, where an order already on screen might come back in a later page. addAll still appends without notifying, and its comment still tells the caller to notify. A null list still throws at list.addAll, before the new loop is reached.

I considered making setOrderStatus take a position instead. The listeners do not report positions, though, and a position captured at click time can be stale by the time the request finishes. I also considered having the adapter update the status itself when a button is tapped. That would show "已收货" before the server has agreed, and a failed request would then need to undo it. Leaving the call to the host keeps the adapter free of any idea of success or failure.

Out-of-range codes go through the same path as before. If the host passes 0, 5 or a negative number, the range check in the bind yields an empty label, and because the code is neither 1 nor 2, neither button shows. The adapter does not validate the code in setOrderStatus. It simply shows whatever the bind already shows for that code, which keeps a single rule for turning codes into visuals.

Two examples. Suppose the list holds order 7 with status 2, so the row reads "已配送" and confirm is visible. Today the host can only reload. With the new method, setOrderStatus(7, 3) stores 3 for id 7 and redraws that position; the label becomes "已收货" and both buttons are GONE. A later clearList followed by addAll with order 7 at status 3 from the server looks the same, and the map is empty afterwards. The second example is a call for an id that is not loaded: setOrderStatus(99, 4) matches nothing, returns false and stores nothing.

The new code also needs java.util.HashMap and java.util.Map imported. The class header should mention that a status set for one order replaces the bean's code for that row until the list is cleared or the order is loaded again. Nothing existing changes name or signature: the constructor, addAll, clearList, the three listener setters and the static goodsLines keep working exactly as callers use them today, and the details screen's call to goodsLines is untouched.

A test should pin down several cases: an override changes both the label and the visibility of both buttons for the matching row only; setOrderStatus returns false and changes nothing for an unknown id; clearList drops overrides; and addAll drops the override for an id it brings back while keeping overrides for ids it does not contain.

@@ -3,7 +3,9 @@
  * the total. The status code picks the label from STATUS and decides which of two action buttons
  * is visible. Both visibilities are set on every bind, so a recycled row never keeps a button from
  * its previous order. Three listeners receive the order id: one for the row tap, one for confirm
- * and one for cancel. addAll appends without notifying; clearList notifies.
+ * and one for cancel. addAll appends without notifying; clearList notifies. A status set for one
+ * order replaces the bean's code for that row until the list is cleared or the order is loaded
+ * again.
  */
 package com.zallero.community.adapter;
 
@@ -20,7 +22,9 @@
 import com.zallero.community.bean.GiveWaterOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the service order lists: number, status, services and total; 确认收货 for a delivered
@@ -34,6 +38,11 @@
 
     private final Context context;
     private final List<GiveWaterOrderBean> list = new ArrayList<>();
+    /**
+     * Statuses set by setOrderStatus, keyed by order id. They win over the bean's own status until
+     * the list is cleared or the order arrives again in addAll.
+     */
+    private final Map<Integer, Integer> statusOverrides = new HashMap<>();
     private OnChoiceClickListener onChoiceClickListener;
     private OnItemClickListener onItemClickListener;
     private OnCancelClickListener onCancelClickListener;
@@ -45,10 +54,15 @@
     public void addAll(List<GiveWaterOrderBean> data) {
         // A null list throws. After appending, the caller must notify.
         list.addAll(data);
+        // Freshly loaded orders carry the server's status, so a local status for them is dropped.
+        for (GiveWaterOrderBean bean : data) {
+            statusOverrides.remove(bean.getId());
+        }
     }
 
     public void clearList() {
         list.clear();
+        statusOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -63,7 +77,7 @@
         final GiveWaterOrderBean bean = list.get(position);
         // Read once and used for both the label and the button visibility, so the two always
         // agree.
-        int status = bean.getStatus();
+        int status = statusOf(bean);
         holder.tvGiveWaterNo.setText("订单号: " + bean.getNo());
         // The range check turns an unknown code into an empty label instead of an exception, so 3
         // gives "已收货" while 0, 5 or a negative code gives "".
@@ -104,6 +118,31 @@
     }
 
     /**
+     * Shows the order with the given id under a new status code, for instance 3 after a confirm or
+     * 4 after a cancel, and redraws only the rows holding it. Returns false when no row holds the
+     * order, in which case nothing is stored.
+     */
+    public boolean setOrderStatus(int orderId, int status) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == orderId) {
+                statusOverrides.put(orderId, status);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The status set by setOrderStatus for this order, or the bean's own status when none is set.
+     */
+    private int statusOf(GiveWaterOrderBean bean) {
+        Integer override = statusOverrides.get(bean.getId());
+        return override != null ? override : bean.getStatus();
+    }
+
+    /**
      * One line per service, "title  ¥price xamount\n"; "" when there are none.
      */
     public static String goodsLines(List<GiveWaterOrderBean.ItemsBean> items) {
